Call blocking can only be scheduled for a window inside a single day. A very common use is blocking at night, for example 22:00 to 7:00. Today such a window never blocks anything, because the start is later than the end and the current time cannot be both after 22:00 and before 7:00. Windows whose start is later than their end should wrap past midnight.

The weekday setting should still apply sensibly. The evening part belongs to the current day. The early-morning part belongs to the day on which the night began, so a Friday-night window still covers Saturday 2:00.

The time check in isInTimeRange splits the configured "start-end" text and pads H:mm values to H:mm:ss. It parses both ends and the current time of day with the same HH:mm:ss format, so all three calendars share one default date. It then requires isDayEnabled(affectDay) together with calNow >= calBegin and calNow <= calEnd. That is a plain interval check. When the user enters a night window such as 22:00-7:00, calBegin is 22:00:00 and calEnd is 07:00:00. No time of day can satisfy both comparisons, so the method always returns false. handleIncomingCall then skips every filter mode and never blocks during the hours the user meant.

Take 22:00-7:00 with affectDay 127 and a Monday call at 23:30. Now calNow >= calBegin is true but calNow <= calEnd is false, so the call is not blocked. A call on Tuesday at 6:00 fails the first comparison instead. After the change, a window whose calBegin is strictly after calEnd counts as wrapped. The 23:30 Monday call matches the evening part, Monday is enabled, and the result is true. The 6:00 Tuesday call matches the morning part.

The weekday question is the real design decision here. One option is to apply today's bit to both halves, which is simple. But a user who enables only Friday (bit 16) for 22:00-7:00 expects Friday night to be covered into Saturday morning, and does not expect Thursday night's tail to be covered on Friday morning. So the evening half uses today's weekday, and the part from midnight to the end uses yesterday's weekday. With affectDay 1 (Monday only), a 6:00 Tuesday call is blocked under the new rule because yesterday was Monday. A 6:00 Monday call is not blocked, because Sunday's bit is clear.

isDayEnabled currently reads the weekday straight from Calendar.getInstance(). I give it a second form that takes the DAY_OF_WEEK value to test. The one-argument form then delegates with the current day, so the whole-day shortcut and the normal interval branch behave exactly as before. To find yesterday, I take a fresh Calendar and add -1 to DAY_OF_MONTH. Calendar rolls this back across month and year boundaries correctly. I cannot use calNow for this, because its date part is the default date produced by parsing and carries no real weekday.

Some cases must keep behaving as they do now. "0:00-0:00" and "0:0-0:0" still return early as a whole day when today is enabled. An end of "0:00", "0:0" or "00:00" is still rewritten to 23:59:59 before parsing, so 22:00-0:00 stays a normal interval from 22:00:00 to 23:59:59 rather than a wrap. When start equals end, as in 8:00-8:00, the two calendars compare equal. Because the plain branch is taken when calBegin <= calEnd, such a window still matches only that exact second. Both ends stay inclusive in the wrapped case too, so 22:00:00 and 07:00:00 are covered.

I considered normalizing by adding a day to calEnd and shifting calNow. That is harder to read, and it still needs a separate weekday rule for each half, so two explicit comparisons are clearer. Nothing outside the time check needs to change. handleIncomingCall already passes start + "-" + end and getBlockDays() unchanged, and the stored setting format stays the same. Only the meaning of a start later than the end changes, from never matching to wrapping. The comment above the time-window check in handleIncomingCall and the comment describing the timeRange format should mention overnight windows so they stay accurate.

The parse-failure path is unchanged. If parsing throws, the calendars keep the current instant, and the comparisons behave as they do today for that odd state.

A test should fix the clock and cover several cases. These include a wrapped window at 23:30 and at 6:00 with every day enabled, and the exact boundaries 22:00:00 and 07:00:00. A gap time such as 12:00 must stay false. The weekday split needs two checks with only Monday enabled: true on Tuesday at 6:00, false on Monday at 6:00. A regression case should confirm that 8:00-18:00 and 22:00-0:00 give the same answers as before.

@@ -76,8 +76,9 @@
     private static boolean isInTimeRange(String timeRange, int affectDay) {
         boolean inRange = false;
 
-        // timeRange is start-end, for example 8:00-18:00 splits into 8:00 and 18:00. Text without
-        // a dash throws ArrayIndexOutOfBoundsException.
+        // timeRange is start-end, for example 8:00-18:00 splits into 8:00 and 18:00. A start later
+        // than the end, such as 22:00-7:00, is an overnight window that wraps past midnight. Text
+        // without a dash throws ArrayIndexOutOfBoundsException.
         String start = timeRange.split("-")[0];
         String end = timeRange.split("-")[1];
         DateFormat format = new SimpleDateFormat("HH:mm:ss");
@@ -113,9 +114,25 @@
             e.printStackTrace();
         }
 
-        // Both ends are inclusive: with 8:00:00-18:00:00, exactly 18:00:00 is still in range.
-        if (isDayEnabled(affectDay) && calNow.compareTo(calBegin) >= 0 && calNow.compareTo(calEnd) <= 0) {
-            inRange = true;
+        if (calBegin.compareTo(calEnd) <= 0) {
+            // Both ends are inclusive: with 8:00:00-18:00:00, exactly 18:00:00 is still in range.
+            if (isDayEnabled(affectDay) && calNow.compareTo(calBegin) >= 0 && calNow.compareTo(calEnd) <= 0) {
+                inRange = true;
+            }
+        } else {
+            // Overnight window, for example 22:00-7:00. The part from the start to the end of the
+            // day counts for today's weekday; the part from midnight to the end counts for the
+            // weekday on which the window began, which is yesterday. Both ends stay inclusive.
+            Calendar calDay = Calendar.getInstance();
+            int today = calDay.get(Calendar.DAY_OF_WEEK);
+            calDay.add(Calendar.DAY_OF_MONTH, -1);
+            int yesterday = calDay.get(Calendar.DAY_OF_WEEK);
+
+            if (calNow.compareTo(calBegin) >= 0 && isDayEnabled(affectDay, today)) {
+                inRange = true;
+            } else if (calNow.compareTo(calEnd) <= 0 && isDayEnabled(affectDay, yesterday)) {
+                inRange = true;
+            }
         }
 
         return inRange;
@@ -192,11 +209,15 @@
     }
 
     private static boolean isDayEnabled(int day) {
+        return isDayEnabled(day, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static boolean isDayEnabled(int day, int dayOfWeek) {
         boolean enabled = false;
 
         // day is a weekday bitmask, Monday 1 through Sunday 64. For example 31 enables Monday to
-        // Friday and 96 enables only the weekend.
-        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        // Friday and 96 enables only the weekend. dayOfWeek is a Calendar.DAY_OF_WEEK value.
+        switch (dayOfWeek) {
             case Calendar.MONDAY:
                 enabled = (day & 1) != 0;
                 break;
@@ -308,6 +329,7 @@
                 String start = engineConfig.getBlockStartTime();
                 String end = engineConfig.getBlockEndTime();
                 // Outside the configured hours or weekdays nothing is blocked, whatever the mode.
+                // A start later than the end is an overnight window that wraps past midnight.
                 if (isInTimeRange(start + "-" + end, engineConfig.getBlockDays())) {
                     // Parsed from text each call and kept in the static field.
                     filterMode = Integer.valueOf(engineConfig.getFilterMode());
